The organic-install check counts an install as organic whenever the word "organic" appears anywhere in the Play referrer string. A referrer such as "utm_medium=non-organic", or a paid campaign whose name or content happens to contain the word, is therefore stored and treated as organic. That changes whether other screens show ads. A referrer service that answers OK but gives no referrer string also crashes the launch screen.

The decision should rest only on the referrer's medium parameter being exactly "organic". A missing referrer should count as not organic instead of crashing.

The activity has two jobs. It gates first launch behind a consent screen, and it asks the Play install-referrer service where the install came from. The second job feeds RBApplication.isRocketOrganic and the stored "organic" flag. According to the class comment, other screens consult that flag before showing ads, so a wrong answer has visible consequences.

Inside the OK branch of onInstallReferrerSetupFinished, the code takes referrerClient.getInstallReferrer().getInstallReferrer() into referUrl. It then runs referUrl.contains("organic") twice, once for the MMKV write and once for the static field. The comment above those lines says openly that this is a plain substring test.

A Play referrer is a query-style string of key=value pairs joined by '&'. The part that says whether an install was organic is the utm_medium value. A substring test over the whole string cannot tell that value apart from any other text in it.

Two examples show the problem. For "utm_source=google-play&utm_medium=organic" the current code gives true, which is right. For "utm_source=partner&utm_medium=cpc&utm_campaign=organic_push" it also gives true, although the medium is cpc. For "utm_medium=non-organic" it gives true as well, which is the opposite of what the string says.

There is a second defect in the same lines. If getInstallReferrer() returns a details object whose referrer string is null, referUrl.contains throws a NullPointerException. The catch only handles RemoteException, so the exception escapes the listener callback. The app then fails during launch instead of simply treating the install as not organic.

The fix I want changes only how the yes/no answer is reached. The stored key "organic" stays a boolean, and the static field gets the same boolean. The analytics event "install_from" still carries the raw string under "referrerUrl". The RemoteException path still leaves both the stored and static values as they were, so the comment in the catch stays true.

The smallest tempting alternative is a longer substring, such as contains("utm_medium=organic"). It would still accept "utm_medium=organic_paid". It would still miss a parameter with percent-encoded text. It would also still break on null. Another option is to wrap the referrer in a URI and ask for the query parameter. That needs an invented scheme and host just to have something to parse, and I would rather not put a made-up address in the code. Splitting on '&' and '=' myself is short, it matches the real format, and it needs only java.net.URLDecoder from the standard library.

I split the work into three private static helpers. isOrganicReferrer(String) states the rule: the utm_medium value must equal "organic". findReferrerParam(String, String) walks the pairs. For each pair it splits at the first '=', decodes the key and compares it to the wanted name. On a match it returns the decoded value. It returns null for a null or empty input, or when no pair has that key.

Pairs without '=' are skipped, because they carry no value. A bare "utm_medium" therefore cannot make an install organic. Decoding goes through a third small helper that calls URLDecoder.decode with "UTF-8". That call declares UnsupportedEncodingException, and it throws IllegalArgumentException on malformed percent sequences. In both cases the helper prints the stack trace, the way the existing catch does, and falls back to the raw text. One badly encoded campaign value then cannot knock out the whole check.

Both the parameter name and the expected value become private constants, REFERRER_MEDIUM_PARAM and ORGANIC_MEDIUM. The MMKV key "organic" and the analytics key "referrerUrl" stay as literals where they are. They are a stored format and an event schema that saved data and dashboards depend on, and they should not move with the matching rule.

The comparison is an exact equals on the trimmed, decoded value, so it stays case-sensitive. The old contains was also case-sensitive, so "utm_medium=Organic" was false before and remains false. Trimming only forgives stray whitespace around the value. Because URLDecoder turns '+' into a space, "utm_medium=organic+search" decodes to "organic search". That is not equal to "organic", which is correct: it is not the organic medium.

Returning to the examples under the new lines, "utm_source=google-play&utm_medium=organic" still gives true. The cpc campaign named organic_push now gives false, because the medium found is "cpc". "utm_medium=non-organic" gives false. A null referrer string gives false and is stored as false, with no exception. That is consistent with the old comment's rule that any string not judged organic sets the flag false.

Other parts of the file need adjusting. The inline comment in the OK branch describes the substring test and has to be rewritten for the medium rule. The class comment gains a clause saying how organic is judged. The new import lines are java.io.UnsupportedEncodingException and java.net.URLDecoder. The answer is now computed once into a local boolean and used for both the MMKV write and the static field, so the two can never disagree. The consent flow, the forwarding branch, the call to endConnection and the seeding from MMKV in onCreate are untouched. The launch still begins with this activity, as the existing startup test expects.

Tests should pin down the parsing rule rather than the service. They should cover an exact organic medium, a cpc medium with "organic" in another parameter, "non-organic", a null string, an empty string, a pair without '=', a percent-encoded value and a malformed escape such as "utm_medium=%zz". The last one should come out false without throwing. Since the helpers are private, such a test would probably have to go through the listener or loosen their visibility. That choice still has to be made when the tests are written.

@@ -2,7 +2,8 @@
  * Shows a consent screen on first launch and sends later launches straight to RBStartActivity,
  * using the stored flag "isUserEnter", which only the accept button clears. Each time it is
  * created, it also asks the Play install-referrer service whether the install came from an organic
- * source. The answer is stored under "organic" and copied into RBApplication.isRocketOrganic,
+ * source, judged by the referrer's utm_medium parameter being exactly "organic". The answer is
+ * stored under "organic" and copied into RBApplication.isRocketOrganic,
  * which other screens check before showing ads. The referrer reply arrives asynchronously, so the
  * static flag is first seeded from the last stored value.
  */
@@ -25,6 +26,9 @@
 import com.quarerix.rocketboostily.RBApplication;
 import com.tencent.mmkv.MMKV;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class RBAgreeActivity extends AppCompatActivity {
 
     /**
@@ -32,6 +36,12 @@
      * connection.
      */
     InstallReferrerClient referrerClient;
+
+    /** Referrer parameter that names the install medium. */
+    private static final String REFERRER_MEDIUM_PARAM = "utm_medium";
+
+    /** Medium value that marks an organic install. */
+    private static final String ORGANIC_MEDIUM = "organic";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,16 @@
     }
 
     /**
+     * Decides whether a Play referrer string describes an organic install. Only the value of the
+     * utm_medium parameter is compared, so the word appearing elsewhere in the string does not
+     * count; a null or empty referrer is treated as not organic.
+     */
+    private static boolean isOrganicReferrer(String referUrl){
+        String medium = findReferrerParam(referUrl, REFERRER_MEDIUM_PARAM);
+        return ORGANIC_MEDIUM.equals(medium);
+    }
+
+    /**
      * Opens a connection to the Play install-referrer service; the listener fires once setup
      * finishes with a response code.
      */
@@ -99,13 +119,15 @@
                         // Connection established.
                         Log.e("Tag","google play ok");
                         try{
-                            // Organic detection is a plain substring test: a referrer string
-                            // containing "organic" anywhere sets the flag true, and any other
-                            // string sets it false. The same string is sent to analytics as
-                            // "referrerUrl".
+                            // The install counts as organic only when the referrer's utm_medium
+                            // parameter is exactly "organic"; a campaign or content value that
+                            // merely mentions the word, a missing parameter or a missing
+                            // referrer string sets the flag false. The raw string is still sent
+                            // to analytics as "referrerUrl".
                             String referUrl = referrerClient.getInstallReferrer().getInstallReferrer();
-                            MMKV.defaultMMKV().encode("organic",referUrl.contains("organic"));
-                            RBApplication.isRocketOrganic = referUrl.contains("organic");
+                            boolean organic = isOrganicReferrer(referUrl);
+                            MMKV.defaultMMKV().encode("organic",organic);
+                            RBApplication.isRocketOrganic = organic;
                             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
                             Bundle bundle = new Bundle();
                             bundle.putString("referrerUrl",referUrl);
@@ -135,4 +157,38 @@
             }
         });
     }
+
+    /**
+     * Returns the decoded, trimmed value of the first parameter called name in a referrer string
+     * of the form key=value&key=value, or null when the string is null or empty or has no such
+     * parameter with a value.
+     */
+    private static String findReferrerParam(String referUrl, String name){
+        if (referUrl == null || referUrl.isEmpty()){
+            return null;
+        }
+        for (String pair : referUrl.split("&")){
+            int eq = pair.indexOf('=');
+            if (eq < 0){
+                continue;
+            }
+            if (name.equals(decodeReferrerPart(pair.substring(0, eq)).trim())){
+                return decodeReferrerPart(pair.substring(eq + 1)).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Percent-decodes one part of a referrer pair, keeping the raw text when it is not validly
+     * encoded.
+     */
+    private static String decodeReferrerPart(String part){
+        try{
+            return URLDecoder.decode(part, "UTF-8");
+        }catch (UnsupportedEncodingException | IllegalArgumentException e){
+            e.printStackTrace();
+            return part;
+        }
+    }
 }
